When a handler opens one panel and then switches straight to another before closing the first, the sub mode on key 2 that gets remembered is the one the first panel set, not the one the user had before. Closing then leaves key 2 in the wrong state. Also, closing a shown panel that this handler never opened writes a never-captured value (0) into key 2. The handler should keep the sub mode from before its first open across chained switches. It should touch key 2 on close only when it holds such a value, and it should let subclasses ask whether it holds one.

Both switch methods work the same way once the target view is hidden. They map the id and clear anything on key 8. Then, if key 32768 differs from the target, they queue the target on 32768, copy the current key 2 into savedState and refresh. switchPannelWithSubMode also queues its own key 2 value right after taking that copy. restorePannel, while the view is shown, queues 32768 back to 0, queues key 2 back to savedState and refreshes. The copy is taken on every switch that changes 32768, whether or not a panel of this handler is already open, and restorePannel writes savedState back whether or not a copy was ever taken.

That causes two problems. The first appears on a chained switch. Say key 2 holds 5 and nothing sits on 32768. switchPannelWithSubMode(1, 7) puts 1 on 32768, saves 5 and sets key 2 to 7. If switchPannelWithSubMode(3, 9) follows while view 3 is hidden, 32768 is 1, not 3, so the block runs again. savedState becomes 7 and key 2 becomes 9. restorePannel(3) later puts key 2 back to 7. That is the value panel 1 forced, not the 5 the user had. The second problem appears on a fresh handler when the view happens to be shown. savedState is still its default 0, and restorePannel writes 0 into key 2 even though this handler never changed it.

My plan is to record whether savedState currently holds a value. I will add a private boolean next to savedState. A small helper takes the copy of key 2 only when nothing is held yet, or when 32768 is 0. The 32768 test covers the case where the panel was closed by some other path that never cleared the flag. If nothing is open on 32768, this is a fresh open and the current key 2 is the right baseline, so the helper takes a new copy. If 32768 is occupied and a value is held, this is a chained switch, and the helper keeps the original. restorePannel still queues 32768 back to 0 and still refreshes. It writes key 2 only when a value is held, and then it clears the flag.

The helper has to read 32768 before the switch queues the new target. Otherwise it could see the target already in place. So in both switch methods the copy moves to just before the setSubMode(32768, …) call instead of just after it. The copy reads key 2, and queuing 32768 should not alter key 2, so the value captured stays the same as today. That is probably true of the mode manager, because the two keys are set separately everywhere in this class. In switchPannelWithSubMode the order of the key 2 write stays the same: the copy is still taken before the given value is queued.

I also considered a simpler fix, which is to skip the copy whenever 32768 is already non-zero. That breaks the case where another handler's panel sits on 32768 while this handler holds nothing. This handler would then never capture key 2 and would restore garbage. Checking the flag together with 32768 handles that case, because a handler with no value always takes a copy, which is what happens today. I also thought about tracking which panel id this handler opened and gating restorePannel on it. But ExpressionSearchManager overrides mapPannel-adjacent behaviour and calls restorePannel(1) followed by switchPannel(2). Comparing mapped ids against raw ids there is easy to get wrong, so I leave the restore gating on isViewShown as it is.

Subclasses get a public hasSavedSubMode() that reports the flag. ExpressionSearchManager and TranslateModeManager currently decide what to do from isViewShown. With this query they can also tell whether the sub mode they would restore is one they really captured. Nothing existing has to call it. The field itself stays private so the flag cannot drift out of step with savedState. savedState keeps its protected visibility and its name, because subclasses may read it.

Most callers see the same results as today. ExpressionSearchManager restores and then switches to 2. After super.restorePannel, 32768 is 0 and the flag is cleared, so switchPannel(2) takes a fresh copy exactly as it does now. A single open followed by a single close behaves identically. Only two cases change. On a chained switch, close now returns key 2 to the value from before the first open. On a close with no held value, key 2 is left alone, whereas today it becomes savedState (0 on a fresh handler).

The header comment describes when key 2 is kept and restored, so it has to change. It will say that the copy is taken only for a fresh open or when nothing is held, and that restorePannel restores key 2 only if a value is held.

Tests should pin down the chain above. Key 2 starts at 5, switchPannelWithSubMode(1, 7) is followed by switchPannelWithSubMode(3, 9) and then restorePannel(3), and key 2 should end at 5. A fresh handler with a shown view should leave key 2 untouched on restorePannel while still setting 32768 to 0. A plain switch and restore should round-trip key 2 and clear hasSavedSubMode(). A test should also cover a stale flag: when 32768 is reset to 0 from outside and the handler opens again, it should capture the new key 2 rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes panel views through the mode manager's key 32768. The switch methods act only
- * while the target view is hidden: they map the id, leave any panel shown on key 8, then queue the
- * new 32768 value, keep key 2 in savedState and apply, but only if 32768 changes.
- * switchPannelWithSubMode also queues the given key 2 value. restorePannel acts only while the
- * view is shown, queueing 32768 back to 0 and key 2 back to savedState.
+ * while the target view is hidden: they map the id, leave any panel shown on key 8, then keep key 2
+ * in savedState, queue the new 32768 value and apply, but only if 32768 changes. Key 2 is kept only
+ * when no value is held yet or nothing is open on 32768, so chained switches keep the value from
+ * before the first one. switchPannelWithSubMode also queues the given key 2 value. restorePannel
+ * acts only while the view is shown, queueing 32768 back to 0 and, if a value is held, key 2 back
+ * to savedState.
  */
 package app;
 
@@ -12,6 +14,7 @@
 public class ModeSwitchHandler {
     protected InputModeManager inputModeManager;
     protected int savedState;
+    private boolean hasSavedState;
     protected InputViewHandler viewProvider;
 
     public ModeSwitchHandler(InputModeManager inputModeManager, InputViewHandler viewProvider) {
@@ -26,8 +29,8 @@
                 inputModeManager.restoreLastPannel();
             }
             if (targetPannel != inputModeManager.getSubMode(32768)) {
+                keepSubModeIfNeeded();
                 inputModeManager.setSubMode(32768, targetPannel);
-                savedState = inputModeManager.getSubMode(2);
                 inputModeManager.refreshInputMode();
             }
         }
@@ -40,8 +43,8 @@
                 inputModeManager.restoreLastPannel();
             }
             if (targetPannel != inputModeManager.getSubMode(32768)) {
+                keepSubModeIfNeeded();
                 inputModeManager.setSubMode(32768, targetPannel);
-                savedState = inputModeManager.getSubMode(2);
                 inputModeManager.setSubMode(2, subModeValue);
                 inputModeManager.refreshInputMode();
             }
@@ -51,7 +54,10 @@
     public void restorePannel(int targetPannel) {
         if (isViewShown(targetPannel)) {
             inputModeManager.setSubMode(32768, 0);
-            inputModeManager.setSubMode(2, savedState);
+            if (hasSavedState) {
+                inputModeManager.setSubMode(2, savedState);
+                hasSavedState = false;
+            }
             inputModeManager.refreshInputMode();
         }
     }
@@ -71,4 +77,18 @@
     public int mapPannel(int pannel) {
         return pannel;
     }
+
+    /**
+     * Whether key 2 is held in savedState from a switch that restorePannel has not undone yet.
+     */
+    public boolean hasSavedSubMode() {
+        return hasSavedState;
+    }
+
+    private void keepSubModeIfNeeded() {
+        if (!hasSavedState || inputModeManager.getSubMode(32768) == 0) {
+            savedState = inputModeManager.getSubMode(2);
+            hasSavedState = true;
+        }
+    }
 }
